The replication wait can report success before a write made on the master is visible on the replica. It only waits until the replica has applied what it has already fetched, and a replica showing no delay is treated as caught up right away. The usual reason to wait is to read back one's own write, and that cannot be expressed today.

Callers need to capture a master position, usually from the existing master-status helper, and wait until the replica has executed up to it. This should work both as a direct wait and under the same overall time limit as today.

Today `checkAndWaitForReplication(Connection, int)` starts by asking for the replica's delay. If `Seconds_Behind_Master` comes back as 0, or if there is no SHOW SLAVE STATUS row at all, it logs "NO Replication Delay" and returns true without waiting. Otherwise it reads `Master_Log_File` and `Read_Master_Log_Pos` and runs `master_pos_wait` on that position. The comment above that call says it outright: the wait lasts until everything already fetched has been applied.

That is a weaker promise than callers usually want. `Seconds_Behind_Master` measures the SQL thread against the events the IO thread has already copied into the relay log. It can read 0 while a write that was just committed on the master has not been fetched yet. The same limit applies to the read position: it is wherever the IO thread happens to be, not where the caller's write landed. So a caller who writes on the master and then waits on the replica can get true back and still not see the write.

The file already has half of what is needed. `getMasterReplicationPosition` returns the master's current file and position as a `MasterReplicationPosition`. The missing half is a way to give such a position to the replica and wait until the replica has executed up to it. MASTER_POS_WAIT is built for exactly that. Given a position the replica has not fetched yet, it keeps waiting until the SQL thread passes it or the timeout runs out. Passing the caller's target to it, instead of the read position, closes the gap.

I am adding a second `checkAndWaitForReplication` that takes the target position and the per-query timeout, and a matching `waitForReplication` that runs it under `maxWaitingTimeSeconds` on a worker thread, as the existing one does. There is also a `waitForReplication` overload that takes a `ReplicationDelayCheckConfig` and a target. These are new arities and parameter types. The existing calls with `(conn, 1)`, `(conn, 1, 2)` and `(conn, config)` still resolve to the same methods and return what they return today.

The new check decides in this order. A null target falls back to the old behaviour, because there is nothing more specific to wait for. A null connection returns true, matching the old method's comment that a null connection counts as caught up. Next it reads SHOW SLAVE STATUS, this time the `Relay_Master_Log_File` and `Exec_Master_Log_Pos` columns, which describe what has been executed rather than read. No row means the server is not a replica. It then holds every write made on it, so the answer is true. If the executed position is already at or past the target, it returns true without running MASTER_POS_WAIT. Otherwise it waits on the target.

That short-circuit is only an optimisation, so it has to be conservative. Equal file names compare by position. Different names are compared only when they share the same base before the last dot and both suffixes parse as numbers. In that case the executed file must have the strictly higher index. Anything else returns false and leaves the decision to MASTER_POS_WAIT, which is the authority anyway. I do not want to guess an order across differently named log sequences, for example after the master's binlog base name changed. A wrong "already there" would be exactly the bug this change is meant to remove.

Here is an example. The replica has executed `mysql-bin.000003` up to 154, the IO thread has nothing newer, and the caller's write sits at `mysql-bin.000003`, 890. Today `Seconds_Behind_Master` is 0, so the old method returns true at once, and a read right after can miss the row. With the new overload and a timeout of 10, the check finds 154 < 890 and runs `select master_pos_wait('mysql-bin.000003', 890, 10)`. It returns true only if that result is 0 or more, and false on -1 or NULL.

A second case: executed `mysql-bin.000010` position 4, target `mysql-bin.000009` position 500. The bases match and 10 > 9, so the answer is true without a query. Comparing suffixes as numbers also covers names whose numeric parts are not zero-padded to the same width.

The MASTER_POS_WAIT code is currently inlined in the old method. The new overload needs the same statement building, the same reading of the result, and the same handling of SQLException and of NULL and -1 results. I am moving that code into a private helper that takes the position to wait for, and both checks call it. The old method keeps its structure and its single `logger.exit` on each path, and the log texts do not change. A failed query is still logged as "Unable to wait for mysql master replication position." and gives false. When the read position is missing, it still warns and returns false.

The thread-and-deadline code in `waitForReplication(Connection, int, int)` is needed twice as well. I am pulling it into a private method that runs a small private check interface whose one method may throw SQLException. `Callable` would also fit, but its `call()` throws Exception. Catching Exception in the worker would silently start swallowing RuntimeExceptions that today go to the thread's uncaught handler. A narrow interface keeps the behaviour exactly as it is: an SQLException is logged with `logger.catching`, and the result stays false. The comments about the one-element array, `shutdown`, `shutdownNow` and the interrupt flag stay true as written, since the body does not change apart from what it calls.

The javadoc of the old check now says what it does not cover and points to the overload. The class comment mentions waiting for a given master position. Both are places where a reader would otherwise keep assuming the old wait is enough for reading back their own writes.

Some edge cases. An empty `Relay_Master_Log_File` on a replica that never started fails the equality test and the base-name test, so it goes to MASTER_POS_WAIT. That call returns NULL when the SQL thread is not running, which gives false, the honest answer. A target whose file is null makes the short-circuit return false. What happens after that is up to the query, which is probably what the caller deserves for passing an incomplete position. A stopped IO thread with the target not yet fetched makes MASTER_POS_WAIT time out with -1, and the answer is again false.

Tests should cover these cases. The new `checkAndWaitForReplication` and `waitForReplication` overloads should return true on a connection with no SHOW SLAVE STATUS row, as the existing tests expect from the old methods. They should return true for a null connection, except the overload taking a `ReplicationDelayCheckConfig`, which returns false for it, and defer to the old path for a null target. The position comparison should say "done" for the same file at an equal or higher offset and for a higher numeric index under the same base. It should say "not done" for different bases, unparsable suffixes and a lower offset. The existing assertions on `getReplicationDelay`, `getMasterReplicationPosition` and the two old wait methods must keep passing unchanged.

@@ -15,8 +15,9 @@
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 /**
- * Static helpers over MySQL's SHOW MASTER STATUS and SHOW SLAVE STATUS. Every statement and result
- * set opened here is closed in a finally block.
+ * Static helpers over MySQL's SHOW MASTER STATUS and SHOW SLAVE STATUS, including waiting until a
+ * replica has executed up to a given master position. Every statement and result set opened here
+ * is closed in a finally block.
  */
 public class ReplicationUtils {
   private final static Logger logger                = LogManager.getLogger(ReplicationUtils.class);
@@ -119,8 +120,60 @@
 
 
   /**
+   * Returns the position in the master's binary log up to which this replica
+   * has executed events, or null when the server is not a replica.
+   */
+  private static MasterReplicationPosition getExecutedMasterPosition(Connection conn) throws SQLException {
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery(SHOW_SLAVE_STATUS);
+      if ((rs != null) && rs.next()) {
+        return new MasterReplicationPosition(rs.getString("Relay_Master_Log_File"), rs.getLong("Exec_Master_Log_Pos"));
+      }
+      return null;
+    } finally {
+      SQLUtil.safelyClose(rs);
+      SQLUtil.safelyClose(stmt);
+    }
+  }
+
+
+  /**
+   * Returns true only when executed is known to be at or past target. Files
+   * with the same base name are ordered by their numeric extension, so
+   * mysql-bin.000010 follows mysql-bin.000009. Anything that cannot be ordered
+   * safely returns false and is left to MASTER_POS_WAIT.
+   */
+  private static boolean hasExecutedUpTo(MasterReplicationPosition executed, MasterReplicationPosition target) {
+    String executedFile = executed.getFile();
+    String targetFile = target.getFile();
+    if ((executedFile == null) || (targetFile == null)) {
+      return false;
+    }
+    if (executedFile.equals(targetFile)) {
+      return executed.getPosition() >= target.getPosition();
+    }
+    int executedDot = executedFile.lastIndexOf('.');
+    int targetDot = targetFile.lastIndexOf('.');
+    if ((executedDot < 0) || (targetDot < 0) || !executedFile.substring(0, executedDot).equals(targetFile.substring(0, targetDot))) {
+      return false;
+    }
+    try {
+      return Long.parseLong(executedFile.substring(executedDot + 1)) > Long.parseLong(targetFile.substring(targetDot + 1));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+
+  /**
    * Return true if this connection has no replication delay or if the wait for
-   * replication delay was successful.
+   * replication delay was successful. The wait only covers events the replica
+   * has already fetched from the master; to wait for a specific write, pass its
+   * master position to checkAndWaitForReplication(Connection,
+   * MasterReplicationPosition, int).
    * 
    * 
    * @param conn
@@ -143,34 +196,7 @@
     // therefore lasts until everything already fetched has been applied.
     MasterReplicationPosition pos = ReplicationUtils.getReadMasterPosition(conn);
     if (pos != null) {
-      // MASTER_POS_WAIT returns the number of events waited for (0 or more), -1 on timeout, and
-      // NULL when the replica SQL thread is not running or on error. For example, file
-      // mysql-bin.000003, position 154 and timeout 10 give select
-      // master_pos_wait('mysql-bin.000003', 154, 10).
-      StringBuilder sql = new StringBuilder("select master_pos_wait(").append("'").append(pos.getFile()).append("', ").append(pos.getPosition()).append(", ").append(timeoutInSeconds).append(")");
-      logger.info("checkAndWaitForReplication-sql:{}", sql);
-      Statement stmt = null;
-      ResultSet rs = null;
-      try {
-        stmt = conn.createStatement();
-        rs = stmt.executeQuery(sql.toString());
-        if ((rs != null) && rs.next()) {
-          Long waitResult = rs.getLong(1);
-          if (rs.wasNull()) {
-            waitResult = null;
-          }
-          logger.info("mysql replication waitResult:{}", waitResult);
-          return logger.exit((waitResult != null) && (waitResult >= 0L));
-        } else {
-          return logger.exit(false);
-        }
-      } catch (SQLException ex) {
-        logger.error("Unable to wait for mysql master replication position.", ex);
-        return logger.exit(false);
-      } finally {
-        SQLUtil.safelyClose(rs);
-        SQLUtil.safelyClose(stmt);
-      }
+      return logger.exit(waitForMasterPosition(conn, pos, timeoutInSeconds));
     } else {
       logger.warn("Unable to find Master Replication Position");
     }
@@ -179,6 +205,82 @@
     return logger.exit(false);
   }
 
+
+  /**
+   * Return true if this connection has executed the master's binary log at
+   * least up to target, waiting up to timeoutInSeconds for it to get there.
+   * Unlike checkAndWaitForReplication(Connection, int), this also covers events
+   * the replica has not fetched yet, such as a write just made on the master
+   * whose position was taken with getMasterReplicationPosition.
+   * 
+   * 
+   * @param conn
+   * @param target
+   * @param timeoutInSeconds
+   * @return boolean
+   * @throws SQLException
+   */
+  public static boolean checkAndWaitForReplication(Connection conn, MasterReplicationPosition target, int timeoutInSeconds) throws SQLException {
+    logger.entry(new Object[] { "checkAndWaitForReplication", conn, target, timeoutInSeconds });
+    // Without a target there is nothing more specific to wait for than what the replica has read.
+    if (target == null) {
+      return logger.exit(checkAndWaitForReplication(conn, timeoutInSeconds));
+    }
+    // A null connection is treated as caught up, as in checkAndWaitForReplication(Connection, int).
+    if (conn == null) {
+      return logger.exit(true);
+    }
+
+    MasterReplicationPosition executed = ReplicationUtils.getExecutedMasterPosition(conn);
+    // No row means the server is not a replica, so it already holds every write made on it.
+    if (executed == null) {
+      logger.info("NO Replication Delay");
+      return logger.exit(true);
+    }
+    if (hasExecutedUpTo(executed, target)) {
+      logger.info("Replica already executed up to {}:{}", target.getFile(), target.getPosition());
+      return logger.exit(true);
+    }
+
+    return logger.exit(waitForMasterPosition(conn, target, timeoutInSeconds));
+  }
+
+
+  /**
+   * Runs MASTER_POS_WAIT for pos and returns true if the replica reached it
+   * within timeoutInSeconds.
+   */
+  private static boolean waitForMasterPosition(Connection conn, MasterReplicationPosition pos, int timeoutInSeconds) {
+    // MASTER_POS_WAIT returns the number of events waited for (0 or more), -1 on timeout, and
+    // NULL when the replica SQL thread is not running or on error. For example, file
+    // mysql-bin.000003, position 154 and timeout 10 give select
+    // master_pos_wait('mysql-bin.000003', 154, 10).
+    StringBuilder sql = new StringBuilder("select master_pos_wait(").append("'").append(pos.getFile()).append("', ").append(pos.getPosition()).append(", ").append(timeoutInSeconds).append(")");
+    logger.info("checkAndWaitForReplication-sql:{}", sql);
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery(sql.toString());
+      if ((rs != null) && rs.next()) {
+        Long waitResult = rs.getLong(1);
+        if (rs.wasNull()) {
+          waitResult = null;
+        }
+        logger.info("mysql replication waitResult:{}", waitResult);
+        return (waitResult != null) && (waitResult >= 0L);
+      } else {
+        return false;
+      }
+    } catch (SQLException ex) {
+      logger.error("Unable to wait for mysql master replication position.", ex);
+      return false;
+    } finally {
+      SQLUtil.safelyClose(rs);
+      SQLUtil.safelyClose(stmt);
+    }
+  }
+
   /**
    * Return true if this connection has no replication delay or if the wait for
    * replication delay was successful within maxWaitingTimeSeconds
@@ -197,6 +299,24 @@
 
 
   /**
+   * Return true if this connection has executed the master's binary log up to
+   * target within maxWaitingTimeSeconds.
+   * 
+   * @param conn
+   * @param replCheckConfig
+   * @param target
+   * @return boolean
+   */
+  public static boolean waitForReplication(Connection conn, ReplicationDelayCheckConfig replCheckConfig, MasterReplicationPosition target) {
+    if ((conn == null) || (replCheckConfig == null)) {
+      return false;
+    }
+
+    return waitForReplication(conn, target, replCheckConfig.getTimeoutInSeconds(), replCheckConfig.getMaxWaitingTimeSeconds());
+  }
+
+
+  /**
    * Return true if this connection has no replication delay or if the wait for
    * replication delay was successful within maxWaitingTimeSeconds
    * 
@@ -207,6 +327,39 @@
    * @return boolean
    */
   public static boolean waitForReplication(final Connection conn, final int timeoutInSeconds, int maxWaitingTimeSeconds) {
+    return runWithDeadline(new ReplicationCheck() {
+      @Override public boolean check() throws SQLException {
+        return checkAndWaitForReplication(conn, timeoutInSeconds);
+      }
+    }, maxWaitingTimeSeconds);
+  }
+
+
+  /**
+   * Return true if this connection has executed the master's binary log up to
+   * target, or reaches it within maxWaitingTimeSeconds.
+   * 
+   * 
+   * @param conn
+   * @param target
+   * @param timeoutInSeconds
+   * @param maxWaitingTimeSeconds
+   * @return boolean
+   */
+  public static boolean waitForReplication(final Connection conn, final MasterReplicationPosition target, final int timeoutInSeconds, int maxWaitingTimeSeconds) {
+    return runWithDeadline(new ReplicationCheck() {
+      @Override public boolean check() throws SQLException {
+        return checkAndWaitForReplication(conn, target, timeoutInSeconds);
+      }
+    }, maxWaitingTimeSeconds);
+  }
+
+
+  /**
+   * Runs check on its own thread and returns its result, or false if it throws
+   * or does not finish within maxWaitingTimeSeconds.
+   */
+  private static boolean runWithDeadline(final ReplicationCheck check, int maxWaitingTimeSeconds) {
     // A one-element array lets the anonymous Runnable write the result. It stays false if the
     // check throws or does not finish in time.
     final Boolean[] result = new Boolean[] { false };
@@ -217,7 +370,7 @@
       executor.execute(new Runnable() {
         @Override public void run() {
           try {
-            result[0] = checkAndWaitForReplication(conn, timeoutInSeconds);
+            result[0] = check.check();
           } catch (SQLException e) {
             logger.catching(e);
           }
@@ -240,4 +393,12 @@
     }
     return result[0];
   }
+
+
+  /**
+   * A replication check run on the worker thread of runWithDeadline.
+   */
+  private interface ReplicationCheck {
+    boolean check() throws SQLException;
+  }
 }
